The mobile-data and Wi-Fi callbacks in NoInternetConnectionDialogScreen each repeat the same guarded settings launch, and only the first explains why failures are swallowed. State the launch policy once, so the two buttons cannot drift apart. Behaviour must stay the same.

NoInternetConnectionDialogScreen passes two lambdas, onMobileSettings and onWifiSettings, to ContentSection. Both find the activity from context, start an Intent on it if it is not null, and catch any Exception with an empty body. The only real difference is the action string: Settings.ACTION_DATA_ROAMING_SETTINGS in one and Settings.ACTION_WIFI_SETTINGS in the other. The comment that justifies the empty catch sits only in the mobile lambda, so the Wi-Fi one looks like an unexplained swallowed exception. Anyone who later changes how a failed launch is treated has to remember both places.

I put the guarded launch in a local function, openSettings, which takes the action and sits right after context is read. The comment moves with it and then covers both buttons. A private top-level function would also work, but it would need context as a parameter or receiver, plus an import for that type. A local function captures context just as the lambdas do now, and this screen is the only one that needs it. It is an ordinary function, not a composable one, so the click callbacks can call it.

Behaviour does not change. If the user taps the Wi-Fi button and an activity is found, the present code starts Intent(Settings.ACTION_WIFI_SETTINGS), and openSettings(Settings.ACTION_WIFI_SETTINGS) starts the same intent. If nothing on the device handles the roaming action, startActivity throws ActivityNotFoundException, which is caught and ignored both before and after. A null activity still skips the launch through the safe call. The action is now read outside the try block, but it is a string constant, so reading it cannot throw.

The main risk is swapping the two actions while shortening the lambdas. A test should therefore pin down that the mobile callback launches the data roaming action and the Wi-Fi callback the Wi-Fi action. It should also check that an exception from startActivity does not escape from either callback.

@@ -30,6 +30,16 @@
 @Composable
 fun NoInternetConnectionDialogScreen(isDark: Boolean = isSystemInDarkTheme(), onDismiss: () -> Unit) {
     val context = LocalContext.current
+
+    // Launch failures, such as no activity handling the intent, are swallowed so the dialog stays
+    // usable; a null activity skips the launch.
+    fun openSettings(action: String) {
+        try {
+            context.findActivity()?.startActivity(Intent(action))
+        } catch (ignored: Exception) {
+        }
+    }
+
     // Used only as the effect key, so each increment cancels and relaunches the effect, forming a
     // loop without an explicit while.
     var retryCount by remember { mutableIntStateOf(0) }
@@ -48,20 +58,8 @@
     ContentSection(
         isDark = isDark,
         onDismiss = onDismiss,
-        onMobileSettings = {
-            try {
-                // Launch failures, such as no activity handling the intent, are swallowed so the
-                // dialog stays usable; a null activity skips the launch.
-                context.findActivity()?.startActivity(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))
-            } catch (ignored: Exception) {
-            }
-        },
-        onWifiSettings = {
-            try {
-                context.findActivity()?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-            } catch (ignored: Exception) {
-            }
-        },
+        onMobileSettings = { openSettings(Settings.ACTION_DATA_ROAMING_SETTINGS) },
+        onWifiSettings = { openSettings(Settings.ACTION_WIFI_SETTINGS) },
     )
 }
 
